TelescopeConnectionContent2 can replay either the Wi-Fi discovery section or the general one, but a caller picks between them only by passing connecting third or sixth to a constructor. Moving one argument compiles cleanly and draws a different section. Callers should be able to state the section by name, through static methods wifiDiscovery and discovery that take identical arguments in the order the section calls use. The two values of kind should have public names too. Both existing constructors, the kind values 0 and 1, and what each section receives must stay as they are.

The class holds a set of captured arguments and, when invoked, passes them to one of two functions, showWifiDiscoverySection or showDiscoverySection. Which one is settled at construction and remembered in kind. The weak spot is how it gets settled: both public constructors take the same seven values, and the only difference between their signatures is whether connecting sits third, before the callbacks, or sixth, after them.

Take a call with true, a device list, false, two Function0 callbacks, a Function1 and 8. The boolean in third place selects the first constructor, kind becomes 0, and invoke reaches showWifiDiscoverySection with 8 | 1, that is 9, going into updateChangedFlags. Move that false to just before the 8 and the call still compiles, but kind becomes 1 and showDiscoverySection runs instead. Nothing at the call site says a different section was chosen, and a reviewer would easily take the move for a harmless reordering.

So I want the choice expressed in a name. Two static methods, wifiDiscovery and discovery, do that directly, and because the name carries the decision they can share one parameter list. I use the order that both section calls already use: scanning, devices, onConnect, onDisconnect, onSelect, connecting, changedFlags. With the values above, wifiDiscovery gives kind 0 and discovery gives kind 1, and in both cases connecting is false and the flags are 8. Switching section then means changing a word, and no argument has to move.

I considered giving callers a public constructor with kind as a leading parameter. It would be shorter, but it would accept any int, and the present test in invoke sends every non-zero value to showDiscoverySection, so a stray 7 would quietly draw that section. I do want such a constructor internally, since it gives the assignments a single home, but it should be private. Then only the two legitimate values can ever arrive, because the public constructors and the static methods are the only ways in.

Splitting the class into one type per section is the other obvious route. I reject it because the type and its public kind field may well be used elsewhere, and the two forms differ in nothing but the function they end up calling. Two classes would repeat all the captured state for the sake of one branch.

The existing constructors have to keep working with exactly the signatures they have. They become one-line delegations to the private constructor, and the one with connecting third must hand its arguments over in the shared order. That is the step where a slip could happen, though the compiler helps: a boolean cannot land in a Function0 slot. It would not catch onConnect and onDisconnect being swapped, as they have the same type, so those two deserve a careful look. The private constructor has eight parameters against seven, so it cannot make overload resolution ambiguous for anyone calling the public ones.

The literals 0 and 1 get names as well, KIND_WIFI_DISCOVERY and KIND_DISCOVERY. They are public because kind itself is public, and anyone comparing against it should not need to repeat the numbers. The values do not change. In invoke the condition becomes a comparison with KIND_DISCOVERY. For 0 and 1 that takes the same branches as the present non-zero test, and no other value can be constructed. The remark there about non-zero kinds stops being true once the condition changes, so it goes. The two section calls themselves need no alteration.

The class comment also needs attention. It currently says that argument order alone decides kind, which is wrong as soon as there are named ways to build an instance. It should point readers to the static methods first and explain that the constructors remain for existing callers, along with the position of connecting that tells them apart.

A test should pin down the mapping from each of the four ways of building an instance to its kind: the constructor with connecting third and wifiDiscovery give 0, the constructor with connecting sixth and discovery give 1. It should use distinct objects for onConnect and onDisconnect and check each field by identity, and use opposite values for scanning and connecting, since those are the pairs a reordering could mix up without a compile error. Checking which section actually draws probably needs a Compose test harness, so the field checks are the cheap and useful part.

@@ -1,9 +1,9 @@
 /*
  * Replays one of two discovery sections of the telescope connection screen with arguments captured
- * at construction. The two constructors take the same types in different orders, and that order
- * alone decides kind. The constructor with connecting third sets kind 0, which calls
- * showWifiDiscoverySection; the one with connecting sixth sets kind 1, which calls
- * showDiscoverySection. Both calls receive the same values in the same order, with the changed
+ * at construction. The static methods wifiDiscovery and discovery name the section and take the
+ * same arguments in the same order. The two public constructors remain for existing callers and
+ * differ only in where connecting appears: third selects KIND_WIFI_DISCOVERY, sixth selects
+ * KIND_DISCOVERY. Both sections receive the same values in the same order, with the changed
  * flags given bit 0 and passed through updateChangedFlags.
  */
 package unnamed;
@@ -22,6 +22,12 @@
 
 public final class TelescopeConnectionContent2 implements Function2 {
 
+    /** Replays showWifiDiscoverySection. */
+    public static final int KIND_WIFI_DISCOVERY = 0;
+
+    /** Replays showDiscoverySection. */
+    public static final int KIND_DISCOVERY = 1;
+
     public final int kind;
     public final boolean scanning;
     public final List devices;
@@ -36,18 +42,16 @@
      * picks this constructor purely from where connecting appears in the argument list.
      */
     public TelescopeConnectionContent2(boolean scanning, List devices, boolean connecting, Function0 onConnect, Function0 onDisconnect, Function1 onSelect, int changedFlags) {
-        this.kind = 0;
-        this.scanning = scanning;
-        this.devices = devices;
-        this.connecting = connecting;
-        this.onConnect = onConnect;
-        this.onDisconnect = onDisconnect;
-        this.onSelect = onSelect;
-        this.changedFlags = changedFlags;
+        this(KIND_WIFI_DISCOVERY, scanning, devices, onConnect, onDisconnect, onSelect, connecting, changedFlags);
     }
 
     public TelescopeConnectionContent2(boolean scanning, List devices, Function0 onConnect, Function0 onDisconnect, Function1 onSelect, boolean connecting, int changedFlags) {
-        this.kind = 1;
+        this(KIND_DISCOVERY, scanning, devices, onConnect, onDisconnect, onSelect, connecting, changedFlags);
+    }
+
+    /** Private so that kind can only ever be one of the two KIND values. */
+    private TelescopeConnectionContent2(int kind, boolean scanning, List devices, Function0 onConnect, Function0 onDisconnect, Function1 onSelect, boolean connecting, int changedFlags) {
+        this.kind = kind;
         this.scanning = scanning;
         this.devices = devices;
         this.onConnect = onConnect;
@@ -57,13 +61,26 @@
         this.changedFlags = changedFlags;
     }
 
+    /**
+     * Captures the arguments of showWifiDiscoverySection, in the order that call takes them.
+     */
+    public static TelescopeConnectionContent2 wifiDiscovery(boolean scanning, List devices, Function0 onConnect, Function0 onDisconnect, Function1 onSelect, boolean connecting, int changedFlags) {
+        return new TelescopeConnectionContent2(KIND_WIFI_DISCOVERY, scanning, devices, onConnect, onDisconnect, onSelect, connecting, changedFlags);
+    }
+
+    /**
+     * Captures the arguments of showDiscoverySection, in the order that call takes them.
+     */
+    public static TelescopeConnectionContent2 discovery(boolean scanning, List devices, Function0 onConnect, Function0 onDisconnect, Function1 onSelect, boolean connecting, int changedFlags) {
+        return new TelescopeConnectionContent2(KIND_DISCOVERY, scanning, devices, onConnect, onDisconnect, onSelect, connecting, changedFlags);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Integer) obj2).getClass();
 
-        // Any non-zero kind takes this branch, although the constructors only ever set 0 or 1.
-        if (this.kind != 0) {
+        if (this.kind == KIND_DISCOVERY) {
             TelescopeConnectionScreenKt.showDiscoverySection(this.scanning, this.devices, this.onConnect, this.onDisconnect, this.onSelect, this.connecting, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
         } else {
             TelescopeConnectionScreenKt.showWifiDiscoverySection(this.scanning, this.devices, this.onConnect, this.onDisconnect, this.onSelect, this.connecting, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
